The summary view's wizard support is hard-wired to the New Domain wizard. Its child names, page session names, button label and window model factory are scattered over registration, child creation, the key lookups, the page session setup and the finish handler. The wizard-name strings are repeated several times, and the key lookup code exists twice. Views that embed or extend this summary cannot offer a different or additional wizard button without copying all of that plumbing. Rework the wizard handling so each wizard is described once and the existing plumbing serves any number of wizards. The New Domain button must behave exactly as it does today.

Today the New Domain wizard is threaded through the view in five separate places. registerChildren registers CHILD_NEWDOMAIN_FORWARD_CHILD as a BasicCommandField. createChild matches CHILD_NEWDOMAIN_FORWARD_CHILD and CHILD_NEWDOMAIN_WIZARD by name and hard-codes the label "se6x20ui.wizards.svsd.createSVSD.buttonLabel". getNewDomainWizardWindowModel and setWizardPageSessionAttributes each contain the same pair of null checks that fill newDomainWizardModelKey and newDomainWizardImplKey from "CreateSVSDWizard_ModelName" and "CreateSVSDWizard_ImplName". handleNewDomainForwardToVBRequest repeats "CreateSVSDWizard_ModelName" a fourth time when it runs the transaction.

Nothing here is wrong for a single wizard. However, the class is clearly meant to be reused: actionTableModel and getChildTiledViewName are protected, and there is a constructor taking a table name and XML file. The pool and initiator wizard pages build this view with their own table names and XML files. Every piece of wizard knowledge, though, is private and tied to one wizard. A subclass that wants a second button would have to duplicate registration, creation, key caching, page session publishing and the finish logic. It would also have to keep them consistent with the strings that are already repeated by hand.

My plan is to describe a wizard once, as a small value object: a protected abstract static nested class WizardButton. It holds the window child name, the forward child name, the page session attribute names for the model and impl keys, and the label resource key. It has one abstract method, createWindowModel, which builds the CCWizardWindowModel from the forward name and the two keys. The New Domain wizard becomes a protected static final instance, NEW_DOMAIN_WIZARD. It is built from the existing constants and strings, and its createWindowModel simply delegates to CreateSVSDImpl.getWizardWindowModel with the same argument order as today. A protected getWizardButtons returns the set of wizards the view offers. By default that set holds only NEW_DOMAIN_WIZARD.

I use an abstract method for the window model rather than a map from name to factory, or a switch in the outer class. Each wizard impl has its own static factory, and the only thing that differs between wizards is which one gets called. An anonymous subclass keeps that call next to the rest of the wizard's description. The outer class then never needs to know about CreateSVSDImpl except in that one place.

The per-instance key caching has to survive. The current fields fill lazily, on whichever of the window model creation or beginDisplay runs first, and are reused afterwards. With an arbitrary number of wizards, two fields no longer fit. I replace them with two HashMaps, one for model keys and one for impl keys, each keyed by the page session attribute name. One helper, getCachedWizardKey, looks in the right map, calls getWizardModelKey or getWizardImplKey on a miss, and stores the result. Separate maps mean a model name and an impl name can never collide, even if a subclass chose equal strings. A null result behaves as before: the null fields were re-queried on every call, and a null map entry is re-queried too. The unused newDomainWizardModel field stays where it is.

The map fields are initialised in their declarations. Those initialisers run after super(...) returns and before the constructor calls registerChildren. The maps are first touched in createChild or beginDisplay, so they exist by then. The super constructor probably does not build the wizard child, because the table model it would need is only created after super returns.

registerChildren now loops over getWizardButtons and registers each forward child with the cached basicCommandFieldClass, between the tiled view and the call to super.registerChildren, which is the same position as today. This call happens during construction. That means an override of getWizardButtons must not depend on fields of the subclass, since they are not initialised yet. I say so in its Javadoc.

createChild looks up the wizard whose forward child matches the name and returns a BasicCommandField. Failing that, it looks up the wizard whose window child matches and builds the CCWizardWindow with that wizard's window model and label. The role check stays exactly as it is. It still runs for every wizard window, disables the button when a UserInfo is present and its username is not "storage", and leaves the button enabled when there is no UserInfo. The forward-child test still comes before the window test, and unmatched names still fall through to the tiled view, the action table and the base class in the same order.

getNewDomainWizardWindowModel becomes getWizardWindowModel(WizardButton). It still builds the forward name as the qualified name plus "." plus the forward child name. For a view whose qualified name is "A.B", the New Domain wizard gets "A.B.NewDomainForwardToVB" now and afterwards. A subclass wizard with forward child "NewThingForwardToVB" would get "A.B.NewThingForwardToVB". setWizardPageSessionAttributes loops over all wizards and publishes each model key under its model name and each impl key under its impl name. For the default set, that writes exactly the two page session attributes it writes today, under the same names and with the same values.

JATO routes command requests by reflection to handle<child name>Request, so the handlers cannot be made fully generic. handleNewDomainWizardRequest and handleNewDomainForwardToVBRequest keep their names and signatures. Their bodies delegate to two protected helpers. redisplayParent forwards the parent view bean to the request context. finishWizard runs processWizardTransaction on the wizard's model instance and then redisplays. A subclass adding a wizard writes two one-line handlers named after its children. The transaction still runs before the redisplay, so the parent's beginDisplay repopulates the table after the domain is created.

Outside callers are unaffected. The three constructors, populateData and getSummaryData keep their signatures. The view beans and wizard pages that construct this view and call populateData compile and behave as before. I only add protected and private members and a protected nested class, and I remove private members nobody else can reach.

The comments need mending where this work makes them false. The file header says the wizard keys are cached in fields, and the old field comment names getNewDomainWizardWindowModel. Both are replaced with wording about the maps and the wizard descriptions. I also need the HashMap and Map imports from java.util.

A test should pin down several things. The default view registers NewDomainForwardToVB and creates a CCWizardWindow for NewDomainWizard with the same label and disabled state as before. beginDisplay writes "CreateSVSDWizard_ModelName" and "CreateSVSDWizard_ImplName" to the parent's page session. Repeated calls query getWizardModelKey and getWizardImplKey only once per instance. A subclass that returns a second WizardButton gets its forward child registered, its window created, and its two keys published alongside the New Domain ones.

@@ -2,10 +2,12 @@
  * Holds the storage domain summary table and the New Domain wizard button. The constructor builds
  * an SVSDSummaryModel from the same XML file as the table and then registers the children.
  * createChild builds the tiled view, the table wired to that tiled view, the wizard window, and
- * the command field the wizard forwards to when it finishes. beginDisplay puts the wizard's model
- * and impl keys into the parent view bean's page session. The two handlers either just redisplay
+ * the command field the wizard forwards to when it finishes. Each wizard button is described once
+ * by a WizardButton (window child, forward child, page session names, label); the New Domain
+ * wizard is the default one and subclasses may offer others. beginDisplay puts every wizard's
+ * model and impl keys into the parent view bean's page session. The handlers either just redisplay
  * the parent page or first run the wizard transaction. The wizard keys are looked up once per
- * instance and cached in fields.
+ * instance and cached by page session attribute name.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -30,7 +32,9 @@
 import com.sun.web.ui.view.wizard.CCWizardWindow;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
@@ -58,13 +62,30 @@
     private static final String CHILD_NEWDOMAIN_FORWARD_CHILD =
         "NewDomainForwardToVB";
 
-    // Wizard impl and model keys
-    private String newDomainWizardImplKey = null;
-    /**
-     * Both keys start null and are filled by whichever runs first, getNewDomainWizardWindowModel
-     * or setWizardPageSessionAttributes; after that they are reused.
-     */
-    private String newDomainWizardModelKey = null;
+    /**
+     * The New Domain wizard: its window child, the command child its finish step forwards to, the
+     * page session attribute names of its model and impl keys, and its button label.
+     */
+    protected static final WizardButton NEW_DOMAIN_WIZARD =
+        new WizardButton(CHILD_NEWDOMAIN_WIZARD,
+            CHILD_NEWDOMAIN_FORWARD_CHILD,
+            "CreateSVSDWizard_ModelName",
+            "CreateSVSDWizard_ImplName",
+            "se6x20ui.wizards.svsd.createSVSD.buttonLabel") {
+            protected CCWizardWindowModel createWindowModel(
+                String fwdName, String implKey, String modelKey) {
+                return CreateSVSDImpl.getWizardWindowModel(fwdName,
+                    implKey, modelKey);
+            }
+        };
+
+    /**
+     * Wizard model and impl keys, keyed by the page session attribute name they are published
+     * under. Each key is looked up by whichever runs first, getWizardWindowModel or
+     * setWizardPageSessionAttributes; after that it is reused.
+     */
+    private Map wizardModelKeys = new HashMap();
+    private Map wizardImplKeys = new HashMap();
     
     private SEWizardModel newDomainWizardModel = null;
 
@@ -114,7 +135,10 @@
         // The child classes are loaded by name once and cached in static fields for later
         // registrations.
         registerChild(CHILD_TILED_VIEW, svsdSummaryTiledViewClass != null ? svsdSummaryTiledViewClass : (svsdSummaryTiledViewClass = SVSDSummaryView.classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.SVSDSummaryTiledView")));
-        registerChild(CHILD_NEWDOMAIN_FORWARD_CHILD, basicCommandFieldClass != null ? basicCommandFieldClass : (basicCommandFieldClass = SVSDSummaryView.classForName("com.iplanet.jato.view.BasicCommandField")));
+        WizardButton[] buttons = getWizardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            registerChild(buttons[i].getForwardChildName(), basicCommandFieldClass != null ? basicCommandFieldClass : (basicCommandFieldClass = SVSDSummaryView.classForName("com.iplanet.jato.view.BasicCommandField")));
+        }
         super.registerChildren(actionTableModel);
     }     // end of ********************* registerChildren
 
@@ -124,15 +148,17 @@
     protected View createChild(String name) {
         // Each known child name is matched here; any other name is left to the base class with the
         // table model.
-        if (name.equals(CHILD_NEWDOMAIN_FORWARD_CHILD)) {
+        WizardButton wizard = findWizardByForwardChild(name);
+        if (wizard != null) {
             View child = (View)new BasicCommandField(this, name);
             return child;
         }
-        if (name.equals(CHILD_NEWDOMAIN_WIZARD)) {
+        wizard = findWizardByWindowChild(name);
+        if (wizard != null) {
             CCWizardWindowModel wizardModel =
-                getNewDomainWizardWindowModel();
+                getWizardWindowModel(wizard);
             View child = (View)new CCWizardWindow(this, wizardModel, name,
-                "se6x20ui.wizards.svsd.createSVSD.buttonLabel");
+                wizard.getButtonLabel());
             // disable if user role is not storage admin
             HttpSession session = RequestManager.getSession();
             ActiveUserInfo aui =
@@ -189,65 +215,83 @@
         throws ServletException, IOException {
          
         // Only redisplays the parent page; nothing is changed here.
-        ViewBean parentViewBean = getParentViewBean();
-        parentViewBean.forwardTo(getRequestContext());
+        redisplayParent();
     }
     
     // handle the finish command of the New Domain wizard
     // and return to the Summary page
     public void handleNewDomainForwardToVBRequest(RequestInvocationEvent rie)
         throws ServletException, IOException {
-         
+        finishWizard(NEW_DOMAIN_WIZARD);
+    }
+
+    /**
+     * Runs the transaction of the given wizard and returns to the parent page. Subclasses that
+     * offer further wizards call this from the handler named after the wizard's forward child.
+     */
+    protected void finishWizard(WizardButton wizard)
+        throws ServletException, IOException {
         // The wizard transaction runs before the redisplay, so the parent's beginDisplay
         // repopulates the table and a newly created domain can appear.
         processWizardTransaction(getWizardModelInstance(
-            "CreateSVSDWizard_ModelName"));
-         
+            wizard.getModelName()));
+        redisplayParent();
+    }
+
+    /**
+     * Redisplays the parent view bean; used by the wizard button and finish handlers.
+     */
+    protected void redisplayParent()
+        throws ServletException, IOException {
         ViewBean parentViewBean = getParentViewBean();
         parentViewBean.forwardTo(getRequestContext());
     }
 
     /**
-     * Get the New Domain wizard window model
-     */
-    private CCWizardWindowModel getNewDomainWizardWindowModel() {
-        if (newDomainWizardModelKey == null) {
-            newDomainWizardModelKey = getWizardModelKey(
-                "CreateSVSDWizard_ModelName");
-        }
-        if (newDomainWizardImplKey == null) {
-            newDomainWizardImplKey = getWizardImplKey(
-                "CreateSVSDWizard_ImplName");
-        }
-         
-        // Builds the forward target as this view's qualified name plus the child name; for
-        // example, a qualified name "A.B" gives "A.B.NewDomainForwardToVB".
+     * Get the window model of the given wizard
+     */
+    private CCWizardWindowModel getWizardWindowModel(WizardButton wizard) {
+        String modelKey = getCachedWizardKey(wizard.getModelName(), false);
+        String implKey = getCachedWizardKey(wizard.getImplName(), true);
+
+        // Builds the forward target as this view's qualified name plus the forward child name;
+        // for example, a qualified name "A.B" gives "A.B.NewDomainForwardToVB" for the New
+        // Domain wizard.
         String fwdViewBeanName = new StringBuffer().
             append(getQualifiedName()).append(".")
-            .append(CHILD_NEWDOMAIN_FORWARD_CHILD).toString();
-               
-        return CreateSVSDImpl.getWizardWindowModel(fwdViewBeanName,
-            newDomainWizardImplKey, newDomainWizardModelKey);
-    }     // end of ****************** getNewDomainWizardWindowModel
+            .append(wizard.getForwardChildName()).toString();
+
+        return wizard.createWindowModel(fwdViewBeanName, implKey, modelKey);
+    }     // end of ****************** getWizardWindowModel
+
+    /**
+     * Returns the model or impl key published under the given page session attribute name,
+     * looking it up on first use and reusing it afterwards.
+     */
+    private String getCachedWizardKey(String sessionName, boolean impl) {
+        Map keys = impl ? wizardImplKeys : wizardModelKeys;
+        String key = (String)keys.get(sessionName);
+        if (key == null) {
+            key = impl ? getWizardImplKey(sessionName)
+                : getWizardModelKey(sessionName);
+            keys.put(sessionName, key);
+        }
+        return key;
+    }
     
     private void setWizardPageSessionAttributes() {
-        if (newDomainWizardModelKey == null) {
-            newDomainWizardModelKey =
-                getWizardModelKey(
-                    "CreateSVSDWizard_ModelName");
-        }
-        if (newDomainWizardImplKey == null) {
-            newDomainWizardImplKey =
-                getWizardImplKey(
-                    "CreateSVSDWizard_ImplName");
-        }
         ViewBean parent = this.getParentViewBean();
-        parent.setPageSessionAttribute(
-            "CreateSVSDWizard_ModelName",
-            newDomainWizardModelKey);
-        parent.setPageSessionAttribute(
-            "CreateSVSDWizard_ImplName",
-            newDomainWizardImplKey);
+        WizardButton[] buttons = getWizardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            String modelName = buttons[i].getModelName();
+            String implName = buttons[i].getImplName();
+            parent.setPageSessionAttribute(
+                modelName,
+                getCachedWizardKey(modelName, false));
+            parent.setPageSessionAttribute(
+                implName,
+                getCachedWizardKey(implName, true));
+        }
     }
     
     public List getSummaryData(Scope scope,
@@ -262,6 +306,37 @@
      */
     protected String getChildTiledViewName() {
         return CHILD_TILED_VIEW;
+    }
+
+    /**
+     * Wizard buttons offered above the table; by default only the New Domain wizard. Subclasses
+     * may return a different set. Each wizard also needs handler methods named after its window
+     * child and its forward child, because JATO routes those requests by child name; the forward
+     * handler should call finishWizard. This is called from registerChildren during construction,
+     * so an override must not depend on fields of the subclass.
+     */
+    protected WizardButton[] getWizardButtons() {
+        return new WizardButton[] { NEW_DOMAIN_WIZARD };
+    }
+
+    private WizardButton findWizardByWindowChild(String name) {
+        WizardButton[] buttons = getWizardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getWindowChildName().equals(name)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    private WizardButton findWizardByForwardChild(String name) {
+        WizardButton[] buttons = getWizardButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getForwardChildName().equals(name)) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     static Class classForName(String s)
@@ -285,4 +360,53 @@
     static Class svsdSummaryTiledViewClass;
     static Class basicCommandFieldClass;
 
+    /**
+     * Describes one wizard button offered above the table: the wizard window child, the command
+     * child its finish step forwards to, the page session attribute names under which the wizard
+     * model and impl keys are published, and the resource key of the button label.
+     */
+    protected abstract static class WizardButton {
+        private final String windowChildName;
+        private final String forwardChildName;
+        private final String modelName;
+        private final String implName;
+        private final String buttonLabel;
+
+        public WizardButton(String windowChildName, String forwardChildName,
+            String modelName, String implName, String buttonLabel) {
+            this.windowChildName = windowChildName;
+            this.forwardChildName = forwardChildName;
+            this.modelName = modelName;
+            this.implName = implName;
+            this.buttonLabel = buttonLabel;
+        }
+
+        public String getWindowChildName() {
+            return windowChildName;
+        }
+
+        public String getForwardChildName() {
+            return forwardChildName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public String getImplName() {
+            return implName;
+        }
+
+        public String getButtonLabel() {
+            return buttonLabel;
+        }
+
+        /**
+         * Builds the wizard window model; fwdName is the qualified name of the command child the
+         * finish step forwards to.
+         */
+        protected abstract CCWizardWindowModel createWindowModel(
+            String fwdName, String implKey, String modelKey);
+    }
+
 }    // end of ********************* SVSDSummaryView
